Two tests in the discussion tests claim that something was not sent, but they check too early to prove it. After a blank send, the blank-text test looks at the comment count right away. A request that took a moment to reach the backend would land after the check, so the test would still pass. The extension-less file test makes the same kind of claim about the text typed before picking the file. Both tests should wait until any such request would have arrived before they conclude that nothing went out.

In the blank-text test, the send button is clicked with "   " in the input. The test then calls TestSupport.waitFor(() -> true) and asserts that comments().size() and the list's adapter count are both 3. The same idiom appears elsewhere in the file, with a comment saying that only the waitFor call itself runs. So it is probably a single pass that gives the main looper a turn. It does not wait for a backend round trip. Every positive step in these tests waits for a condition that only a finished request can make true, such as a count reaching 4 or a toast appearing. The negative step has no such condition, so nothing holds it back.

That is a false pass waiting to happen. Suppose the screen wrongly accepted blank text and posted it the usual asynchronous way. The click returns, the one-pass wait returns, and comments() still reads 3 entries because the request has not landed. The list also still shows 3 rows, and both assertions hold. Later the backend would hold a fourth comment made of three spaces, and the test would never look.

Waiting longer, say a sleep or a timed waitFor on a condition that must stay false, is the first idea the code suggests. It only turns the race into a timing guess, and it slows every run. The better proof is a marker. Right after the blank click, I send a real comment and wait for it, much as the first test waits for "Yes, paper is fine." in the list, until the list and the backend both hold 4 comments. Then I require exactly 4, with the marker's body stored at index 3 and shown in row 3. This relies on the screen's requests probably reaching the backend in the order they are made, so anything the blank click had started would have landed first. If it had, either the backend holds 5, or index 3 holds "   " instead of the marker, and both assertions catch that.

Take an example. Today, with a faulty screen that sends blank text, the assertions see 3 and 3 and pass. With the marker "Noted, adding a colleague.", the same faulty screen leaves the backend with 5 comments, and assertEquals(4, ...) fails. If the wait happens to return while only the blank one has landed, stored index 3 is "   ", and the body assertion fails. With a correct screen, the backend holds exactly 4 comments with the marker at index 3, and the test passes.

The extension-less file test has the same gap in a milder form. It waits until the list has 4 items, checks the attachment's fileName, and then checks that "One more question" is still in the input. If the screen sent the typed text as well, as a second request after the attachment, the count would first reach 4 and the test would pass before the text comment arrived. The kept-text assertion only proves the box was not cleared, not that nothing extra went out. I add two things here. The first is a direct check that the attachment comment's body is "", as the plain file test already asserts for a picked file. The second is the same marker step, sending "One more question" as its own comment and requiring exactly 5 comments with it at index 4. That means no extra comment slipped in between.

Because the same few lines are needed twice, I put them in one private helper beside text(). It sets the input, clicks btn_send, and waits until both comments().size() and the adapter count reach the expected number. It then reads comments() once and asserts the exact count and the body at the last index in both the backend and the shown row. The helper is an instance method because comments() uses the token field. The lambda captures this, for comments(), and the parameters list and count, which are never reassigned. Reading the backend once before the assertions keeps the size check and the body check on the same snapshot. The first test's send is left as it is, because it also checks that the input is cleared and is a positive check anyway.

Some edge cases need care. The helper overwrites the input with setText, so in the file test the "kept text" claim is still proved by the existing assertion, which stays before the marker send. The marker in the blank-text test adds a fourth comment to Ahmad Ali's thread. The rest of that test then deals only with the staff dialog and allowedParticipants, so the extra comment does not touch those checks. Every test resets the backend in setUp, so the extra comments do not leak into other tests.

No check is dropped. The existing asserts of 3 after the blank click stay; they still catch a fast, wrongly accepted send. The new assertions only add to them. The remaining risk is that requests reach the backend out of order. That would need two requests from one screen to overtake each other, and I will check that the discussion screen probably sends through a single queue.

The comments need updating too. The header comment describes how tests check the list and the backend's JSON, so it should also say how absence is proved. The extension-less test's doc should say that the typed text is not sent with the file. That matches what the test now actually pins down: an empty body on the attachment comment and no extra comment before the marker.

@@ -3,7 +3,9 @@
  * backend that is reset before each test. openThread reaches one parent's thread the way a user
  * does: from the discussions list, through a card's popup menu and the list of authors, to the
  * thread screen. Tests then act on that screen and check both the shown list and the backend's
- * JSON, read with the sign-in token. The last two tests skip the backend and build adapters from
+ * JSON, read with the sign-in token. Where a test claims that an action sent nothing, it sends a
+ * real comment afterwards and waits for that one, because a check made right after the action
+ * could run before the action's request lands. The last two tests skip the backend and build adapters from
  * Gson-parsed objects, to check recycled cards and attachment taps on their own.
  */
 package com.mitanex.b12educator.activities.discussions;
@@ -149,6 +151,24 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_message)).getText().toString();
     }
 
+    /**
+     * Types the text, presses send and waits until both the list and the backend hold at least the
+     * given number of comments, then checks that they hold exactly that many and that the last one
+     * is this text. A test that must show an earlier action sent nothing calls it afterwards: the
+     * screen's requests reach the backend in the order they are made, so anything the earlier action
+     * had sent would stand before this comment and either raise the count or take its place.
+     */
+    private void sendAndAwait(UserMessageDiscussionActivity thread, ListView list, String body, int count) {
+        ((EditText) thread.findViewById(R.id.et_input)).setText(body);
+        thread.findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor(() -> comments().size() >= count && list.getAdapter().getCount() >= count);
+        JsonArray stored = comments();
+        assertEquals(count, stored.size());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(body, stored.get(count - 1).getAsJsonObject().get("commentBody").getAsString());
+        assertEquals(body, text(list, count - 1));
+    }
+
     @Test
     public void teacherReadsAnswersAndDeletesHisComment() {
         UserMessageDiscussionActivity thread = openThread();
@@ -221,6 +241,10 @@
         TestSupport.waitFor(() -> true);
         assertEquals(3, comments().size());
         assertEquals(3, list.getAdapter().getCount());
+        // A refused send leaves nothing to wait for, so the check above may run before a wrongly
+        // accepted blank comment lands. A real comment follows it; once that one stands as the
+        // fourth comment in the list and in the backend, the blank text was never sent.
+        sendAndAwait(thread, list, "Noted, adding a colleague.", 4);
 
         // the staff list comes with the thread; a dialog opened before it lists no one
         Dialog[] opened = new Dialog[1];
@@ -253,7 +277,10 @@
         assertEquals("[\"Omar\",\"Lina\"]", firstNames(ahmad.getAsJsonArray("allowedParticipants")));
     }
 
-    /** A picked file without an extension is sent as an attachment comment; the text typed meanwhile stays in the box. */
+    /**
+     * A picked file without an extension is sent as an attachment comment; the text typed meanwhile
+     * stays in the box and is not sent with it.
+     */
     @Test
     public void aFileWithoutAnExtensionIsSentAndTheTypedTextKept() throws IOException {
         UserMessageDiscussionActivity thread = openThread();
@@ -267,8 +294,13 @@
         Ui.pickFile(thread, thread.findViewById(R.id.txt_file), file);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("answers", comments().get(3).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
+        // The attachment comment carries no body, so the typed text did not travel with the file.
+        assertEquals("", comments().get(3).getAsJsonObject().get("commentBody").getAsString());
         // Only the file is sent, so the text typed before picking it stays in the input.
         assertEquals("One more question", ((EditText) thread.findViewById(R.id.et_input)).getText().toString());
+        // The text is then sent on its own; it must land as the fifth comment, so no separate
+        // comment with the typed text was sent after the file's.
+        sendAndAwait(thread, list, "One more question", 5);
     }
 
     /** A card reused for another message shows only that message's approval: approver and approval date, or nothing. */
